The least-squares fitter in the motion code always fits a parabola (falling back to a line or constant only when there are fewer than three points) and treats every sample as equally important. A caller that wants a straight-line fit over many samples, or wants older samples to count less than recent ones, has no way to ask for either. Please let callers choose the polynomial degree and give each point a non-negative weight, with bad weight input rejected clearly. The existing four-argument call used by VelocityTracker1D must keep giving exactly today's results.

Today solveLeastSquares takes the x values in fArr, the y values in fArr2, a point count i and an output array fArr3. It hardcodes the degree: i2 starts at 2 and is lowered to i - 1 when 2 >= i. It then builds a matrix whose row k holds x^k for every point, orthonormalises those rows with Gram-Schmidt into fArr5, fills the upper-triangular fArr6 with dot products of the orthonormal rows against the power rows, and back-substitutes against dotProduct(fArr5[k], fArr2). Every point enters with the same importance, and the degree can never be anything other than min(2, i - 1).

Both limits are real gaps for a velocity fitter. Fitting a line through many samples is a common and more stable choice than a parabola when the samples are noisy, yet with three or more points the method insists on degree two. And it is often desirable to let recent samples dominate and older ones fade, or to exclude a sample without rebuilding the arrays; there is nowhere to express that.

I plan a second public solveLeastSquares that takes a weights array (nullable) and an explicit degree, and I turn the existing four-argument method into a one-line delegation that passes null weights and degree 2. VelocityTracker1D calls the four-argument form with this.times, this.positions, i2 and fArr6, so it keeps compiling and, as I argue below, keeps getting bit-for-bit the same coefficients. I keep the name rather than inventing a new one, because an overload reads naturally at call sites and nothing that already calls the method has to change.

The weighting is done the standard way for a QR-style solve: every row of the design matrix and the right-hand side are scaled by the point's weight. Row 0 becomes the weights themselves instead of all ones, each further row still multiplies the previous row by x, so row k holds weight·x^k, and a new weightedY array holds weight·fArr2[j]. Gram-Schmidt then factors the weighted matrix, fArr6 is still computed against the weighted rows in fArr4, and the back substitution reads dotProduct(fArr5[k], weightedY). The quantity minimised is the sum of (weight·residual)², so the effective per-point weight in the usual sense is the square; I document that in the javadoc so callers are not surprised.

I considered applying the weights only to the right-hand side, or scaling the residuals after the fact, but neither yields the weighted least-squares solution; the rows and the y values must be scaled together or the factorisation no longer corresponds to the weighted problem. Another option the code suggests is to filter out zero-weight points and call the unweighted path on a compacted copy, but that only covers weights of 0 and 1, which is far less than callers want.

For unchanged behaviour the key point is that with weights null the weight is 1.0f, and 1.0f times a float is exactly that float. So row 0 is still all ones, every power row is identical, weightedY holds exactly the values of fArr2, and the dot products and divisions run on identical numbers in identical order. The degree logic also matches: with degree 2 and null weights, the effective point count is i, and the new test degree >= effectivePoints lowers i2 to i - 1 exactly when 2 >= i did before. For x = 0, 1, 2 and y = 0, 1, 4 both the old and the new four-argument calls produce the coefficients 0, 0, 1, the exact parabola.

The degree needs care once weights exist. A point with weight 0 contributes a zero column to every row, so it adds no information. If I lowered the degree using i alone, then three points with weights 0, 1, 1 and degree 2 would leave the x² row a combination of rows 1 and x over the two live points and hit the "linearly dependent" exception. So the weights are checked up front: I count the points with a positive weight and lower the degree to that count minus one, exactly as the unweighted path lowers it to i - 1. If no point has a positive weight there is nothing to fit, and I throw an IllegalArgumentException saying so instead of letting the norm check fail with its less helpful message.

The weight validation happens before any arrays are allocated. A weights array shorter than i throws with the expected and actual lengths. Each weight must satisfy weight >= 0; I write the test as !(weight >= 0.0f) so that NaN is rejected too, since NaN would otherwise silently poison every dot product. A negative degree is rejected with its own message. The "At least one point must be provided" check for i == 0 stays first with the same text, so that case reports exactly as before.

Worked example with the new entry point: x = 0, 1, 2 and y = 0, 1, 4, degree 1. With weights null the least-squares line has slope 2 and intercept -1/3 (mean x is 1, mean y is 5/3, the centred cross sum is 4 over a centred square sum of 2). With weights 0, 1, 1 the first point drops out, there are two live points, the degree stays 1, and the line passes exactly through (1, 1) and (2, 4), giving slope 3 and intercept -2. Today neither result is reachable: the method with three points always returns the parabola.

Edge cases that remain as they are: fArr2 shorter than i still fails with an ArrayIndexOutOfBoundsException, now while filling weightedY rather than inside dotProduct, which is the same exception type. Entries of fArr3 above the effective degree are still left untouched. Points sharing one x still make rows 0 and 1 parallel and still raise the linear-dependence exception that VelocityTracker1D catches and turns into zero. Very small but positive weights can also produce a near-zero norm; that is a legitimate reason for the same exception and I do not try to rescale around it.

Several comments have to follow the code. The file header currently says the fit is of degree at most two; it now describes a chosen degree defaulting to two with optional weights. The comment on the degree lowering mentioned only the fixed degree 2. The row-construction comment said row 0 is all ones, which is now true only without weights. The Gram-Schmidt comment spoke of rows 1 and x; with weights row 0 is no longer 1, so I phrase it as rows 0 and 1 and add a note that zero weights alone do not trigger the failure. The back-substitution comment explained that dotProduct's length comes from its first argument so only i entries of fArr2 are used; that remains true, but the right-hand side is now weightedY, which holds exactly i entries, and the comment should say so.

dotProduct itself does not change. It still loops over its first argument's length, and every call inside the solver passes vectors of length i or rows of length i, so the new weightedY argument fits its contract.

Tests should pin down, first, that the four-argument call returns identical coefficients to the new call with null weights and degree 2 for a spread of inputs, including one and two points. Second, the degree-1 line over three points (slope 2, intercept -1/3) and the weighted line with weights 0, 1, 1 (slope 3, intercept -2). Third, the degree lowering through zero weights: three points with weights 0, 0, 5 and degree 2 should give a constant equal to the third y. Finally the rejections: a negative degree, a short weights array, a negative or NaN weight, and all-zero weights should each throw IllegalArgumentException with their own message, while i == 0 keeps its original message.

@@ -2,9 +2,10 @@
  * Feeds pointer event positions into a VelocityTracker2D and fits polynomials to samples.
  * addPointerEvent picks one of two paths from trackingEnabled. The true path adds each historical
  * entry's a and c, then the event's own b and l. The false path sums changes into
- * accumulatedPosition and adds that running total. solveLeastSquares fits a curve of degree at
- * most two by Gram-Schmidt and back substitution, and VelocityTracker1D reads its slope
- * coefficient; dotProduct serves both.
+ * accumulatedPosition and adds that running total. solveLeastSquares fits a curve of a chosen
+ * degree, two unless a caller asks otherwise, optionally weighting each point, by Gram-Schmidt
+ * and back substitution; VelocityTracker1D reads the slope coefficient of the default fit, and
+ * dotProduct serves both.
  */
 package app.motion;
 
@@ -93,27 +94,68 @@
     }
 
     /**
-     * Fills fArr3[k], for k up to the degree, so that the sum of fArr3[k]·x^k approximates fArr2
-     * at the first i values of fArr; fArr and fArr2 need at least i entries and fArr3 at least
-     * degree+1.
+     * Fits a polynomial of degree at most two with every point weighted equally. Fills fArr3[k],
+     * for k up to the degree, so that the sum of fArr3[k]·x^k approximates fArr2 at the first i
+     * values of fArr; fArr and fArr2 need at least i entries and fArr3 at least degree+1.
      */
     public static final void solveLeastSquares(float[] fArr, float[] fArr2, int i, float[] fArr3) {
-        int i2 = 2;
+        solveLeastSquares(fArr, fArr2, null, i, 2, fArr3);
+    }
+
+    /**
+     * Fits a polynomial of degree at most `degree` to the first i points of fArr and fArr2,
+     * minimising the sum of (weight·(fArr2 - fit))². weights may be null, meaning every point has
+     * weight 1; otherwise it needs at least i entries, each zero or positive, and at least one
+     * positive. A point with weight 0 does not influence the fit. The degree is lowered to the
+     * number of positively weighted points minus one when there are too few of them. fArr3 needs
+     * at least that lowered degree+1 entries; entries above it are left untouched.
+     */
+    public static final void solveLeastSquares(float[] fArr, float[] fArr2, float[] weights, int i, int degree, float[] fArr3) {
         if (i == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // Degree is 2, lowered to i-1 for one or two points: i=1 fits a constant, i=2 a line, and
-        // i=3 or more a parabola.
-        if (2 >= i) {
-            i2 = i - 1;
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative, was " + degree);
+        }
+        int effectivePoints = i;
+        if (weights != null) {
+            if (weights.length < i) {
+                throw new IllegalArgumentException("Expected at least " + i + " weights, got " + weights.length);
+            }
+            effectivePoints = 0;
+            for (int i3 = 0; i3 < i; i3++) {
+                float weight = weights[i3];
+                // Written this way so that NaN is rejected as well as negative values.
+                if (!(weight >= 0.0f)) {
+                    throw new IllegalArgumentException("Weight " + i3 + " must be zero or positive, was " + weight);
+                }
+                if (weight > 0.0f) {
+                    effectivePoints++;
+                }
+            }
+            if (effectivePoints == 0) {
+                throw new IllegalArgumentException("At least one point must have a positive weight");
+            }
+        }
+        // The degree is lowered to one less than the number of points that carry weight: with the
+        // default degree 2 and no weights, i=1 fits a constant, i=2 a line, and i=3 or more a
+        // parabola.
+        int i2 = degree;
+        if (degree >= effectivePoints) {
+            i2 = effectivePoints - 1;
         }
         float[][] fArr4 = new float[i2 + 1][];
         for (int i4 = 0; i4 < i2 + 1; i4++) {
             fArr4[i4] = new float[i];
         }
-        // Row k holds x^k for each point, built from the row before it, so row 0 is all ones.
+        // Row k holds weight·x^k for each point, built from the row before it, so row 0 holds the
+        // weights themselves, all ones when none are given. fArr2 is scaled by the same weights,
+        // so the fit minimises the sum of (weight·residual)².
+        float[] weightedY = new float[i];
         for (int i5 = 0; i5 < i; i5++) {
-            fArr4[0][i5] = 1.0f;
+            float weight = weights == null ? 1.0f : weights[i5];
+            weightedY[i5] = weight * fArr2[i5];
+            fArr4[0][i5] = weight;
             for (int i6 = 1; i6 < i2 + 1; i6++) {
                 fArr4[i6][i5] = fArr4[i6 - 1][i5] * fArr[i5];
             }
@@ -141,8 +183,9 @@
                 }
             }
             // A near-zero norm means this power row is a combination of the earlier ones; e.g.
-            // three points sharing one x make rows 1 and x parallel, and VelocityTracker1D catches
-            // the resulting exception and returns zero.
+            // three points sharing one x make rows 0 and 1 parallel, and VelocityTracker1D catches
+            // the resulting exception and returns zero. Zero weights alone do not cause this, as
+            // the degree is already lowered to the number of weighted points minus one.
             float sqrt = (float) Math.sqrt(dotProduct(fArr7, fArr7));
             if (sqrt < 1.0E-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jsmith), actually determine what this means");
@@ -160,9 +203,9 @@
         }
         // Back substitution
         for (int i15 = i2; -1 < i15; i15--) {
-            // dotProduct takes its length from the first argument, so only the first i entries of
-            // fArr2 are used even when it is longer.
-            fArr3[i15] = dotProduct(fArr5[i15], fArr2);
+            // The right-hand side is the weighted copy of fArr2, which holds exactly i entries, so
+            // a longer fArr2 still contributes only its first i values.
+            fArr3[i15] = dotProduct(fArr5[i15], weightedY);
             int i16 = i15 + 1;
             if (i16 <= i2) {
                 int i17 = i2;
